The Empresa spinner adapter always puts the "Escolha o fornecedor" prompt in the first row. That suits screens where choosing a supplier is optional. Screens that must always have a supplier selected still get an unselectable-looking placeholder, and their code has to handle a null at position 0. Callers should be able to say, when they create the adapter, whether the prompt row appears. Without it, every row is a real Empresa and positions match list indices. Existing callers must keep exactly today's behaviour, with the prompt included.

Right now the adapter hard-wires a one-row offset into three places. getCount returns lista.size()+1. getItem returns null for position 0 and lista.get(position-1) otherwise. getView loads the Empresa from lista.get(position-1) unless the position is 0, then writes either the fixed prompt text or empresa.getNome() into tvNomeEmp. The prompt row is not a setting. It is built into the arithmetic, so a screen that wants a plain list of Empresas cannot get one from this class.

The need is an option, chosen when the adapter is built, that controls whether the prompt row exists. The default has to stay as it is: the prompt shown. Anyone creating the adapter with the current two-argument constructor must see identical counts, items and views. I am keeping that constructor and having it delegate to a new three-argument constructor that takes a boolean, passing true. That keeps both the signature and the behaviour of existing call sites.

I considered hiding the prompt by passing an empty or null prompt string and skipping the row in getView. That would leave a blank row in place, and getCount would still report one extra. The real issue is the offset, not the text. So the flag has to drive the offset itself, and every method that applies it must ask the same question.

To keep the three methods from drifting apart, I am adding two small private helpers. getDeslocamento returns 1 when the prompt is shown and 0 otherwise. isPrompt(position) is true only when the prompt is shown and the position is 0. getCount becomes lista.size()+getDeslocamento(). getItem returns null when isPrompt(position) holds, otherwise lista.get(position-getDeslocamento()). getView uses the same pair both to look up the Empresa and to decide between the prompt text and the name. With the logic in one spot, the rule in the class comment holds by construction: getCount, getItem and getView all apply one offset.

I am not adding a setter that flips the flag after construction. Changing it on a live Spinner would shift every position by one under the current selection. The selected index would suddenly point at a different Empresa, or at the prompt. Fixing the choice at construction avoids that whole class of surprise. I do add a public isMostrarPrompt getter. Code that only holds the adapter, such as a selection listener, can then tell whether position 0 means "nothing chosen" or "the first Empresa" without tracking how the adapter was built.

Here is an example with a list of three Empresas A, B and C. Under the present lines, getCount is 4. getItem(0) is null, getItem(1) is A, and getItem(3) is C. getView(0) shows "Escolha o fornecedor" and getView(2) shows B's name. Under the new lines with the old constructor, or with true, every value is identical. With false, getCount is 3, getItem(0) is A, getItem(2) is C, getView(0) shows A's name and getView(2) shows C's. getItem never returns null in that mode, and position 3 is out of range, just as position 4 is today with the prompt.

The empty-list edge case matters. With the prompt, getCount is 1, and only the prompt row is ever asked for, as today. Without the prompt, getCount is 0. The spinner then has nothing to draw, so neither getItem nor getView is called with any position. The lookup in getView is also guarded by isPrompt rather than by position != 0, so the prompt-shown path still never calls lista.get(-1). The view-recycling comment stays accurate. Even with the prompt hidden, the text is set on every bind, so a recycled view never keeps stale content. getItemId still returns the raw position, which is what the spinner expects in both modes.

Several comments describe the offset in absolute terms and become false unless I qualify them. The class header says the first row is always a prompt. The getCount comment promises 4 rows for 3 Empresas. The getItem comment says later positions map to position - 1. The getView comment says position 2 reads index 1. I am rewriting each to say that this holds when the prompt is shown, and to state what happens without it. That way the example numbers in the comments stay correct for both modes.

Nothing else in the class depends on the offset. clearEmpresasSelecionadas only notifies observers, and the ViewHolder and the inflated layout are untouched. No callers of this adapter turn up by name in the rest of the program. Whichever screens build it probably use the two-argument constructor, so they are unaffected. Any screen that wants the plain list can opt in with the new constructor.

A test should pin down both modes on the same three-element list. With the default constructor, assert a count of 4, a null item at 0 and B at 2, plus the prompt text in the view at 0. With false, assert a count of 3, A at 0 and C at 2, and A's name in the view at 0, never the prompt text. It should also check isMostrarPrompt in each mode, and that an empty list gives counts of 1 and 0 respectively.

@@ -1,8 +1,9 @@
 /*
- * Supplies a spinner whose first row is a fixed prompt and whose other rows show Empresa names, so
- * each position is one more than the Empresa's index in the list. getCount, getItem and getView
- * all apply that offset. getItem returns null for the prompt row, so callers must treat position 0
- * as no Empresa chosen.
+ * Supplies a spinner of Empresa names. By default the first row is a fixed prompt and the other
+ * rows show Empresa names, so each position is one more than the Empresa's index in the list. The
+ * prompt can be turned off in the constructor, in which case positions match list indices.
+ * getCount, getItem and getView all apply the same offset. When the prompt is shown, getItem
+ * returns null for the prompt row, so callers must treat position 0 as no Empresa chosen.
  */
 package br.com.welvinia.kontroleoff.listadap;
 
@@ -23,10 +24,31 @@
 
     private Context context;
     private List<Empresa> lista;
+    private boolean mostrarPrompt;
 
     public EmpresasSpinnerListAdapter2(Context context, List<Empresa> lista) {
+        this(context, lista, true);
+    }
+
+    public EmpresasSpinnerListAdapter2(Context context, List<Empresa> lista, boolean mostrarPrompt) {
         this.context = context;
         this.lista = lista;
+        this.mostrarPrompt = mostrarPrompt;
+    }
+
+    /**
+     * Tells whether position 0 is the prompt row (no Empresa) or the first Empresa of the list.
+     */
+    public boolean isMostrarPrompt(){
+        return mostrarPrompt;
+    }
+
+    private int getDeslocamento(){
+        return mostrarPrompt ? 1 : 0;
+    }
+
+    private boolean isPrompt(int position){
+        return mostrarPrompt && position == 0;
     }
 
     public void clearEmpresasSelecionadas(){
@@ -35,17 +57,19 @@
 
     @Override
     public int getCount() {
-        // One extra row for the prompt: a list of 3 Empresas gives 4 rows.
-        return lista.size()+1;
+        // One extra row for the prompt when it is shown: a list of 3 Empresas gives 4 rows, or 3
+        // without the prompt.
+        return lista.size()+getDeslocamento();
     }
 
     @Override
     public Object getItem(int position) {
-        // Shifted by the prompt row: position 0 has no Empresa, later positions map to position - 1.
-        if(position == 0){
+        // Shifted by the prompt row when it is shown: position 0 has no Empresa, later positions
+        // map to position - 1. Without the prompt, positions map straight to list indices.
+        if(isPrompt(position)){
             return null;
         }
-        return lista.get(position-1);
+        return lista.get(position-getDeslocamento());
     }
 
     @Override
@@ -56,10 +80,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Stays null for the prompt row; position 2, for example, reads index 1 of the list.
+        // Stays null for the prompt row; with the prompt shown, position 2, for example, reads
+        // index 1 of the list, and without it reads index 2.
         Empresa empresa = null;
-        if(position != 0){
-            empresa = lista.get(position-1);
+        if(!isPrompt(position)){
+            empresa = lista.get(position-getDeslocamento());
         }
 
         if(convertView == null){
@@ -75,7 +100,7 @@
 
         // The prompt text is set on every bind because a recycled view may come from an Empresa
         // row.
-        if(position == 0){
+        if(isPrompt(position)){
             holder.tvNomeEmp.setText("Escolha o fornecedor");
         } else {
             holder.tvNomeEmp.setText(empresa.getNome());
